The map tests only ever enter room 2 while it is still uncleared. Nothing checks that a room already cleared can be played again from the map. Nothing checks that the first room can be entered on a record with nothing cleared yet. Entering is also written out by hand with raw keys. These cases should be covered, with entering expressed as one readable step that the tests share.

Today the only tests that start a level from the map are enteringAnOpenRoomStartsItsLevel and aPaidSmsActivatesTheGameAndOpensRoomSix. It opens the map with only room 1 cleared, moves once with -2 to room 2, presses -5, waits with Phone.await(4) and checks that GameCanvas.version is still 2. Room 2 is open there, but it is not cleared. No test enters a room whose result byte is already set in "MHpass". No test enters room 1 on a record whose cleared count is 0. A regression in either case would pass the whole class unnoticed: a cleared room refusing entry, or the starting room being treated as locked when nothing is cleared. The key press and the wait are also written inline. Each new entering test would repeat -5 and await(4) and would have to explain them again in a comment.

I want a small entering step next to move. It presses -5 and waits for the level the same way the existing test does. move already names a map action and hides its sleep, so entering fits beside it and keeps the raw key numbers in one place. I could fold entering into openMap, but openMap is also used by the locked-room and pay-prompt tests, where -5 must not start a level. A separate helper keeps those tests untouched. The existing entering test uses the helper in place of its two inline lines, and its two assertions on version stay as they are.

The first new case is a cleared room. openMap(1, 2, 3) writes pass[3] = 2, and movesFollowTheLinksOnly already shows that -2 then -4 from room 1 reaches room 3. So the cursor lands on room 3 with version 3. clearedRoomsOpenTheRoomsLinkedBehindThem already ties a cleared room to a non-null image, so I assert room 3's image first. That proves the room really is cleared before it is entered. After entering, version must still be 3. A cleared room that cannot be replayed would leave the map up, and a wrong room would change the version.

The second case calls openMap() with no rooms. This writes a 50-byte record whose byte 0 is 0, unlike the new-game test, which deletes the store. openMap already dismisses phase 2 if it appears, so the helper works whether or not an empty record counts as a new game. The cursor starts on room 1, so version is 1 before any move. Entering must start room 1's level.

As an example, openMap(1, 2, 3) followed by -2 and -4 gives version 3 today, and then room 3 is never entered. With the new test it gives version 3, a non-null image for room 3, and version 3 again after entering. openMap() alone currently appears in no test. With the new test it must give version 1 before and after entering. The tests share one game, so each new test ends inside a level. That is the same state the existing entering test leaves behind, and openMap's backToMenu already recovers from it.

@@ -86,6 +86,12 @@
       Thread.sleep(800);
    }
 
+   /** Enters the room under the cursor with key -5 and waits until its level has started. */
+   private static void enter() throws Exception {
+      Phone.key(-5);
+      Phone.await(4);
+   }
+
    @Test
    public void aNewGameOpensTheFirstRoomAndItsIntroOnce() throws Exception {
       // With no progress record the map opens in phase 2; once the intro is dismissed, room 1 is
@@ -127,9 +133,31 @@
       openMap(1);
       move(-2);
       assertEquals(2, GameCanvas.version);
-      Phone.key(-5);
-      Phone.await(4);
+      enter();
       assertEquals(2, GameCanvas.version);
+   }
+
+   @Test
+   public void aClearedRoomCanBePlayedAgain() throws Exception {
+      // Moves -2 then -4 from room 1 reach room 3, which this record marks cleared; entering it
+      // still starts room 3's level.
+      Object map = openMap(1, 2, 3);
+      move(-2);
+      move(-4);
+      assertEquals(3, GameCanvas.version);
+      assertNotNull(room(map, 3).image);
+      enter();
+      assertEquals(3, GameCanvas.version);
+   }
+
+   @Test
+   public void theFirstRoomOpensOnAnEmptyRecord() throws Exception {
+      // A record with a cleared count of 0 leaves the cursor on room 1, and entering starts it.
+      Object map = openMap();
+      assertEquals(0, room(map, 1).locked);
+      assertEquals(1, GameCanvas.version);
+      enter();
+      assertEquals(1, GameCanvas.version);
    }
 
    @Test
